The plus button on the coupon detail screen raises the purchase count without any limit, although the screen already shows the coupon's stock. Users can pick more coupons than exist and only learn this when the order fails. The count should stop at the available stock, with a short notice.

In onClick, the R.id.imageMore case simply does buycount++ and updates tv_count. Nothing compares the count with the coupon's stock. That stock is already known once CARD_GET succeeds, because setdata prints it as "库存：" plus infor.getStock(). So a user can raise the count well past the stock. The points check and the confirmation popup then happily quote a total for that count, and probably only the cardOrderAdd request rejects it. The minus button already guards its lower bound with a notice dialog, so giving the plus button a matching upper bound fits the screen's existing behaviour.

I want a small private helper that returns the stock as an int, or -1 when the count should not be limited. That covers the case where infor is still null because the details have not loaded, and the case where the stock value does not parse as a whole number. I parse String.valueOf(infor.getStock()) and catch NumberFormatException. That way the helper works whether the model hands back a string or a number, and a missing value becomes "null", fails to parse, and falls back to -1. I don't disable the plus button or clamp inside setdata. Refusing the press with showTextDialog, the same way the minus button does, keeps the behaviour symmetric and needs no extra view state.

For edge cases: when the stock is 0, buycount already sits at 1, so any plus press shows the notice. Whether a sold-out coupon should be exchangeable at all is a separate matter, and I leave the exchange path untouched. The local variable in the switch needs a name that clashes with nothing in the other cases, so I use maxcount. A test should pin down that presses stop exactly at the stock value, and that unloaded or unparseable stock keeps today's unlimited behaviour.

For example, with stock "5" and a count of 5, pressing plus today gives 6. With the new lines it shows "抱歉，优惠券库存不足" and the count stays at 5. With stock "abc", or before the details arrive, the helper returns -1 and pressing plus increments exactly as now.

@@ -262,8 +262,14 @@
                 }
                 break;
             case R.id.imageMore:
-                buycount++;
-                tv_count.setText(String.valueOf(buycount));
+                // Once the details are loaded the count cannot go above the coupon's stock.
+                int maxcount = getStockCount();
+                if (maxcount >= 0 && buycount >= maxcount) {
+                    showTextDialog("抱歉，优惠券库存不足");
+                } else {
+                    buycount++;
+                    tv_count.setText(String.valueOf(buycount));
+                }
                 break;
             case R.id.img_back:
                 finishAc(mContext);
@@ -311,6 +317,21 @@
      * Formats with at least one integer digit and exactly two decimals, e.g. 3.456 gives "3.46";
      * any zero input prints as "0.00".
      */
+    /**
+     * Stock of the loaded coupon, or -1 when the details are not loaded yet or the stock is not a
+     * whole number, in which case the count is not limited.
+     */
+    private int getStockCount() {
+        if (infor == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(infor.getStock()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String get2double(Double num) {
         DecimalFormat df = new DecimalFormat("###0.00");
         String ret = df.format(num);
